The multi-row Lab finders, findAll and findByAccountName, begin their own transaction when the caller has none, but they handle its outcome badly. If the commit fails, the failure is discarded and the caller gets an enumeration as though all went well. If the store query itself fails, the transaction is still committed. A failed commit should reach the caller as a RemoteException, and a failed query should have its transaction rolled back while the caller still sees the query's own exception. A transaction that belongs to the caller must stay untouched. Both finders should behave identically.

Both finders follow the same pattern. They look up the current transaction, and if there is none they begin one and keep it in cmt. They then run the store query, and a finally block commits cmt if it is set. The commit sits inside its own try, with a catch for java.lang.Exception whose body is empty. The weakness is all in that finally block, and it exists twice because the whole sequence is written out in each method.

The first problem is the swallowed commit failure. The comment in findAll says so openly: the caller still receives the enumeration and sees no error. A commit can fail because the transaction timed out, or because a resource voted against it, and then the work the query did under that transaction has not completed properly. A caller who gets a normal result has no way to know this. Both methods already declare java.rmi.RemoteException, so a channel for the failure exists.

The second problem is that the finally block does not know how the try block ended. It runs the same commit whether the query returned or threw. Asking the transaction manager to commit after the query has thrown is the wrong signal, even if a finder mostly reads. Work that ended in an exception should be rolled back.

Take findByAccountName with the argument "dev01", no active transaction, and a commit that throws a RollbackException. Under the present lines currentTx is null, cmt holds the new transaction, the query fills fenum, and the commit throws into the empty catch. The caller gets fenum. Under the new lines begun holds the transaction, succeeded is true when the finally block runs, and the commit failure becomes a RemoteException with the message "Exception committing finder transaction" and the RollbackException nested inside it. The caller gets no enumeration.

Now take the same call where the query throws a FinderException. At present cmt is committed and then the FinderException carries on to the caller. With the new lines succeeded is still false, so the transaction is rolled back, and the same FinderException carries on. What the caller catches is identical; only the fate of the transaction differs.

The third case is a caller who already has a transaction. Today currentTx is then non-null, cmt stays null, and the condition in the finally block is false, so nothing is committed. In the new form the begin step returns null and the end step returns at once when given null. The caller's transaction is neither committed nor rolled back, and it is not marked for rollback either. A failed finder need not doom the caller's unit of work, and that decision stays with the caller.

I want the two finders to share this logic rather than repair it twice. The present blocks differ only in the query line, and a fix of this kind drifts easily when it is copied. So I put the start and the end of the transaction into two private methods, beginFinderTx and endFinderTx, and leave the query itself in each finder. I considered one method that takes the query as a callback object, but the surrounding style is plain Java with anonymous classes nowhere in these blocks, and a pair of calls around a try and finally is easier to read.

The end step needs to know how the query went, hence the boolean succeeded. It is set on the line after the store call, so anything thrown by the query leaves it false, including runtime exceptions and errors. A catch block for each exception type would need rethrowing and would miss types not listed. The flag with a finally block covers them all and lets the first exception pass through untouched.

There is one trap in throwing from a finally block: a new exception replaces one already in flight. That is what I want after a successful query, where the only thing in flight is the return value. After a failed query it would hide the real cause. So endFinderTx throws only when succeeded is true, and a rollback that fails is dropped in favour of the query's exception. This is the one place in the transaction handling where a failure is still ignored, and a comment says why.

The condition currentTx != cmt goes away without loss. Whenever cmt is set, currentTx was null, so the second half of the test is always true in that case. Null against non-null is the only distinction that matters, and the return value of beginFinderTx expresses it directly. It performs the same lookups in the same order as before: check the current transaction, begin, then fetch the new one.

I leave the failure to obtain a transaction as it stands. It keeps its text, "Exception obtaining transaction context: " followed by the cause's message, and it still does not attach the cause. Attaching it would change what getMessage returns, since RemoteException adds the nested exception's text, and that is a separate question. For the commit failure there is no older text to preserve, so I use the two-argument constructor and keep the cause. If begin works and the lookup after it throws, the new transaction is left open just as it is now; I do not try to solve that here.

The timing of the commit stays the same. The finally block runs before the method returns, so the transaction is over before the caller reads the enumeration. The popEnvironment call sits in the outer finally, so the environment is popped even when endFinderTx throws. On a commit failure the enumeration is simply abandoned; it is probably an in-memory collection of EJB objects by then, but whether a store could return something that needs closing still has to be checked.

For other code, the method signatures and declared exceptions do not move. LabBeanEOImpl keeps a reference to this home, obtained by casting the ejbHome it is given, and that still compiles and gets the same object. What can be noticed is a RemoteException where a doubtful result used to come back. Code that calls these finders without a transaction probably handles RemoteException already, since it is checked. The header comment and the comments inside findAll describe the old outcome, so they change too, and findAll gains a short description of what a caller can expect.

A test should use a stub store and a stub transaction, and run each finder through four cases. With no active transaction and a good query, exactly one commit and no rollback. With a commit that throws, a RemoteException whose detail is the thrown exception. With a query that throws, one rollback, no commit, and the very same exception object at the caller, also when the rollback throws. With a transaction already active, neither call on it, whether the query succeeds or fails.

@@ -2,7 +2,8 @@
  * Home for Lab entity beans, built on the stateful EJB home base class. create allocates an EJB
  * object and forwards the creation arguments, while the finders query the EJB store, which must be
  * a LabPS. findAll and findByAccountName run their store query between pushEnvironment and
- * popEnvironment, and begin a transaction when none is active, committing it afterward.
+ * popEnvironment, and begin a transaction when none is active, committing it when the query
+ * succeeds and rolling it back when the query fails.
  * finderEnumToEnum and pkEnumToEnum turn store results into collections of EJB objects, and the
  * former refreshes cached beans from the fetched values through copyBean. setup records LabPK as
  * the key class.
@@ -66,6 +67,10 @@
     return bean;
   }
 
+  /**
+   * When no transaction is active, the query runs in one of its own. A failed commit of it is
+   * reported as a RemoteException. A failed query rolls it back and its exception is passed on.
+   */
   public java.util.Enumeration findAll()
     throws javax.ejb.FinderException,
            java.rmi.RemoteException
@@ -82,45 +87,22 @@
       try
       {
         pushEnvironment();
-        // cmt stays null when the caller already has a transaction, so the finally block commits
-        // only a transaction begun here.
-        javax.transaction.Transaction cmt = null;
-        javax.transaction.Transaction currentTx;
-        try
-        {
-          currentTx = weblogic.transaction.utils.TxUtils.getTransaction();
-          if (currentTx == null)
-          {
-            weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-            cmt = weblogic.transaction.utils.TxUtils.getTransaction();
-          }
-        }
-        catch (java.lang.Exception e)
-        {
-          // Only the message of the failure is kept, and the exception is not attached as cause.
-          throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
-        }
+        // begun is null when the caller already has a transaction, so the finally block ends only
+        // a transaction begun here.
+        javax.transaction.Transaction begun = beginFinderTx();
+        boolean succeeded = false;
 
         try
         {
           // The finally block runs before control returns, so any transaction begun here is
           // committed before the caller reads the enumeration.
           java.util.Enumeration fenum = ((LabPS)ejbHome.getEJBStore()).findAll();
+          succeeded = true;
           return fenum;
         }
         finally
         {
-          // A failed commit is swallowed, so the caller still receives the enumeration and sees no
-          // error.
-          try
-          {
-            // commit only a transaction begun here
-            if (cmt != null && currentTx != cmt)
-            {
-              cmt.commit();
-            }
-          }
-          catch (java.lang.Exception e) { }
+          endFinderTx(begun, succeeded);
         }
       }
       finally { popEnvironment(); }
@@ -144,38 +126,18 @@
       try
       {
         pushEnvironment();
-        javax.transaction.Transaction cmt = null;
-        javax.transaction.Transaction currentTx;
+        javax.transaction.Transaction begun = beginFinderTx();
+        boolean succeeded = false;
+
         try
         {
-          currentTx = weblogic.transaction.utils.TxUtils.getTransaction();
-          if (currentTx == null)
-          {
-            weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
-            cmt = weblogic.transaction.utils.TxUtils.getTransaction();
-          }
-        }
-        catch (java.lang.Exception e)
-        {
-          throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
-        }
-
-        try
-        {
           java.util.Enumeration fenum = ((LabPS)ejbHome.getEJBStore()).findByAccountName(aaccountName);
+          succeeded = true;
           return fenum;
         }
         finally
         {
-          try
-          {
-            // commit only a transaction begun here
-            if (cmt != null && currentTx != cmt)
-            {
-              cmt.commit();
-            }
-          }
-          catch (java.lang.Exception e) { }
+          endFinderTx(begun, succeeded);
         }
       }
       finally { popEnvironment(); }
@@ -309,6 +271,57 @@
     return coll;
   }
 
+  /**
+   * Begins a transaction when none is active and returns it. Returns null when the caller already
+   * has one.
+   */
+  private javax.transaction.Transaction beginFinderTx()
+    throws java.rmi.RemoteException
+  {
+    try
+    {
+      if (weblogic.transaction.utils.TxUtils.getTransaction() != null)
+      {
+        return null;
+      }
+      weblogic.transaction.utils.TxUtils.getTransactionManager().begin();
+      return weblogic.transaction.utils.TxUtils.getTransaction();
+    }
+    catch (java.lang.Exception e)
+    {
+      // Only the message of the failure is kept, and the exception is not attached as cause.
+      throw new java.rmi.RemoteException("Exception obtaining transaction context: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Ends the transaction returned by beginFinderTx, with a commit if the query succeeded and a
+   * rollback if not. Does nothing for null, so a transaction of the caller is left alone.
+   */
+  private void endFinderTx(javax.transaction.Transaction begun, boolean succeeded)
+    throws java.rmi.RemoteException
+  {
+    if (begun == null)
+    {
+      return;
+    }
+
+    try
+    {
+      if (succeeded) begun.commit();
+      else begun.rollback();
+    }
+    catch (java.lang.Exception e)
+    {
+      // After a failed query its own exception is already on the way to the caller, so a failed
+      // rollback is ignored rather than put in its place.
+      if (succeeded)
+      {
+        throw new java.rmi.RemoteException("Exception committing finder transaction", e);
+      }
+    }
+  }
+
   public void setup()
     throws java.lang.Exception
   {
